Cleaning up sent patient consent packets is fragile. The pass over the sync log's sent elements never closes its cursor. One row with an empty type or status aborts the whole cleanup halfway. A consent that appears twice in the log has its packet deleted twice. The caller also gets no word on what was removed. The cleanup should read the log safely and always release it. It should skip rows it cannot match, delete each sent consent packet once, and report how many were deleted. The uuids it would delete should also be available on their own, so they can be checked without deleting anything.

Today removeSentPatientConsents does everything in one method. It asks SyncManager.querySentElements for a cursor and looks up the element_uuid, element_status and element_type column indexes. It walks every row and collects the uuid of each row whose type is patientConsent and whose status is SENT. After the walk it calls SyncQueue.deletePacket for each collected uuid. The method returns void, and at no point is the cursor closed, on the normal path or on an exception. Every call therefore leaves a database cursor open until it happens to be garbage-collected, and this runs on every sync cleanup.

The comparisons also run the wrong way round. elementType.equals(packetEntityType) and elementStatus.equals("SENT") call equals on values read from the cursor, and getString returns null for a NULL column. A single patientConsent element with no status, or a packet of some other kind with no type, is enough for a NullPointerException. That exception aborts the method before any deletion happens, so every consent that was really sent stays queued. The cursor leaks too, because nothing wraps the loop.

The collected uuids go into an ArrayList, so a uuid that shows up on two rows gets deleted twice. The second deletePacket call is at best wasted work and at worst depends on how the queue handles a missing packet. That probably still has to be checked in SyncQueue, but not calling it twice avoids the question. The column lookups are a similar issue. If the query ever returns a cursor without one of these columns, getColumnIndex gives -1 and the first getString(-1) throws. Such a cursor holds nothing this method could match, so treating it as empty is the honest result.

I want to keep the method name and make it return the number of packets deleted instead of void. A caller that ignores the result still compiles, so the change is source-compatible, and nothing in the program I know of calls this method in a way that depends on the return type. I also want to split it in two. A public findSentPatientConsentUuids reads and closes the cursor and returns the uuids. removeSentPatientConsents then deletes them and returns the count. The split lets a test or a diagnostic screen see exactly what would be removed without touching the queue. It also makes it natural that deletion only begins after the cursor is fully read and closed, and the current comment already promises the full read.

The code offers another route: keep one method and just add a close at the end. That would not cover the exception path, and it would leave the null comparisons and duplicates alone. A try/finally around the cursor read, with constant-first equals, handles all of them in one shape. For the constants I plan private static finals for the entity type and the SENT status, so the two magic strings the filter depends on sit next to the dao field instead of inside the loop. Their values stay exactly "patientConsent" and "SENT", because these strings come from the stored sync log and must not change.

For ordering and uniqueness I use a LinkedHashSet, which keeps the first-seen cursor order while dropping repeats, then copy it into an ArrayList for the return value. Callers get a plain, mutable List in the same order the old loop would have deleted in, just without the repeats. A row whose type and status match but whose uuid is NULL is skipped. Passing null to deletePacket makes no sense, and the old code would have done exactly that.

Take a cursor with four rows: (u1, patientConsent, SENT), (u1, patientConsent, SENT), (u2, patient, SENT) and (u3, patientConsent, PENDING). Today deletePacket runs for u1 and then for u1 again, nothing is returned, and the cursor stays open. With the new code findSentPatientConsentUuids returns [u1], deletePacket runs once for u1, removeSentPatientConsents returns 1, and the cursor is closed before any deletion. Now add a fifth row (u4, null, SENT) in front. Today that row throws on the first iteration, nothing is deleted, and the cursor leaks. With the new code the row is skipped, the result is still [u1] and 1, and the cursor is closed.

Edge cases are an empty cursor, a cursor missing a column, and an exception thrown from inside the loop. For the empty cursor, moveToFirst fails, isAfterLast is true, the result is empty, the return is 0, and no deletePacket call happens, which matches today apart from the close. A missing column now returns an empty list rather than throwing. For an exception from the loop, the finally still closes the cursor. Behaviour callers would notice: the int return value, no failure on NULL columns or a cursor missing a column, and a single deletion per uuid. Everything else about which rows qualify stays as it is: the type must equal patientConsent and the status must be exactly SENT, case-sensitive.

The file's header comment says the class deletes the queued packets of consents whose status is SENT. I plan to extend it to say each packet is deleted once and the count is reported. I also move the existing inline comments into the read method and adjust the empty-cursor comment to say nothing is collected rather than deleted, since deletion no longer happens there. New imports are java.util.LinkedHashSet and java.util.Set. The ArrayList and List imports stay in use.

A test should give a cursor with duplicate, mixed-type, mixed-status and NULL rows, and check that findSentPatientConsentUuids returns the expected uuids in order and without repeats. It should check that the cursor is closed afterwards, including when getString throws. It should also check that removeSentPatientConsents calls deletePacket once per returned uuid and returns that count. A cursor missing element_status should give an empty list and 0.

@@ -2,7 +2,8 @@
  * Acts as the Repository for PatientConsent rows, wrapping the greenDAO DAO behind a static
  * instance set by init, with getInstance throwing before that. Besides lookup, update and sync, it
  * walks the sync log's sent elements and deletes the queued packets of consents whose status is
- * SENT.
+ * SENT, each packet once, reporting how many were deleted. The log's cursor is always closed and
+ * rows with missing values are skipped rather than failing the whole cleanup.
  */
 package app.data.repository;
 
@@ -19,12 +20,17 @@
 import app.sync4.SyncManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsentDao implements Repository<PatientConsent> {
 
     public static ConsentDao instance;
     public final PatientConsentDao dao;
+
+    private static final String PACKET_ENTITY_TYPE = "patientConsent";
+    private static final String ELEMENT_STATUS_SENT = "SENT";
 
     public static ConsentDao getInstance() {
         if (instance == null) {
@@ -58,35 +64,57 @@
         return SyncHelper.sync(this, entity, remoteIdSetter);
     }
 
-    public void removeSentPatientConsents() {
-        // The element columns are looked up by name once and then read for each row.
+    /**
+     * Deletes the queued packets of every patient consent the sync log reports as SENT.
+     *
+     * @return the number of distinct packets that were deleted
+     */
+    public int removeSentPatientConsents() {
+        List<String> uuids = findSentPatientConsentUuids();
+        for (int index = 0; index < uuids.size(); index++) {
+            // Packets are deleted by uuid only after the whole cursor has been read and closed.
+            SyncQueue.deletePacket(uuids.get(index));
+        }
+        return uuids.size();
+    }
+
+    /**
+     * Reads the sync log's sent elements and returns the uuids of patient consent packets whose
+     * status is exactly SENT, each uuid once and in cursor order. The cursor is always closed.
+     */
+    public List<String> findSentPatientConsentUuids() {
+        Set<String> uuids = new LinkedHashSet<>();
         Cursor cursor = SyncManager.querySentElements();
-        int uuidIdx = cursor.getColumnIndex("element_uuid");
-        int elementStatusIdx = cursor.getColumnIndex("element_status");
-        int elementTypeIdx = cursor.getColumnIndex("element_type");
-        String packetEntityType = "patientConsent";
-        List<String> uuids = new ArrayList<>();
-        // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and
-        // nothing is deleted.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String elementType = cursor.getString(elementTypeIdx);
-            String elementStatus = cursor.getString(elementStatusIdx);
-            // Only rows whose type is patientConsent and whose status is exactly SENT are
-            // collected; rows of other types come through the same cursor.
-            if (elementType.equals(packetEntityType)) {
-                if (elementStatus.equals("SENT")) {
-                    uuids.add(cursor.getString(uuidIdx));
+        try {
+            // The element columns are looked up by name once and then read for each row.
+            int uuidIdx = cursor.getColumnIndex("element_uuid");
+            int elementStatusIdx = cursor.getColumnIndex("element_status");
+            int elementTypeIdx = cursor.getColumnIndex("element_type");
+            // A cursor missing any of these columns holds nothing that can be matched.
+            if (uuidIdx < 0 || elementStatusIdx < 0 || elementTypeIdx < 0) {
+                return new ArrayList<>(uuids);
+            }
+            // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped
+            // and nothing is collected.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String elementType = cursor.getString(elementTypeIdx);
+                String elementStatus = cursor.getString(elementStatusIdx);
+                // Only rows whose type is patientConsent and whose status is exactly SENT are
+                // collected; rows of other types, and rows with missing values, are skipped.
+                if (PACKET_ENTITY_TYPE.equals(elementType)
+                        && ELEMENT_STATUS_SENT.equals(elementStatus)) {
+                    String uuid = cursor.getString(uuidIdx);
+                    if (uuid != null) {
+                        uuids.add(uuid);
+                    }
                 }
+                cursor.moveToNext();
             }
-            cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
-        if (!uuids.isEmpty()) {
-            for (int index = 0; index < uuids.size(); index++) {
-                // Packets are deleted by uuid only after the whole cursor has been read.
-                SyncQueue.deletePacket(uuids.get(index));
-            }
-        }
+        return new ArrayList<>(uuids);
     }
 
     public @Nullable
